When a response for the health event list contains the same category name more than once, only the events of the last group with that name reach the list. The earlier ones vanish without a trace, so the user cannot pick them. Groups from an earlier response also stay in place when another response arrives, so outdated categories can linger beside current ones. The list should offer every event of the latest response, with same-named groups joined under one heading at the position where the name first appears, and nothing left over from before. Responses with unique names should look as they do now.

The purpose of this screen is to offer events for picking, so an event that arrives from the server and never reaches the adapter is a real loss. That is what can happen in showHealthEvent(). For each HealthEventItemBean it makes a new currentEvents list, fills it from getEventList(), and then calls groupedEvents.put() with getEventName() as the key. A put on a key that is already present throws the old value away, so a second group with the same name silently replaces the first one's events.

Take a response with three groups: "Sleep" holding a and b, "Diet" holding c, and "Sleep" again holding d. Under the present lines the map ends as "Sleep" with only d, then "Diet" with c. Events a and b have been read and even added to allEvents, but the map handed to adapter.setEventGroups() no longer contains them. It is worse if the repeated group is empty: the heading then maps to an empty list although the response did carry events for it.

The second weakness sits in the same state. groupedEvents and allEvents are fields created once with the activity, and showHealthEvent() never resets them. If one response brings "Sleep" with a and the next brings only "Diet" with c, the map afterwards holds both groups and allEvents holds both events. The field comment even says that a second call adds to what is there. Whether the presenter ever answers twice for one screen still has to be checked, but the method is a callback and should not depend on being called exactly once.

The two problems have to be solved together. At the moment the replacing put has a side benefit: if the same response comes twice, each name gets a fresh list and the map looks right. Once same-named groups are joined, that accident is gone, and a second identical response would turn "Sleep" with a into "Sleep" with a and a. So joining without resetting would trade lost events for doubled ones. Starting each response from empty collections makes the join safe and also removes the leftover groups.

For the join I look the name up first and only create and store a list when there is none. The loop then adds straight into whichever list comes back. With the first example, "Sleep" is stored with a and b, "Diet" with c, and the third group gets the existing "Sleep" list and appends d. The result is "Sleep" with a, b, d followed by "Diet" with c. LinkedHashMap keeps the order in which keys are first inserted, so the heading position is the same as today; only the contents under it become complete.

I considered keeping both groups as separate headings, which would mirror the response more literally. The map passed to the adapter is keyed by name, though, so that would need either invented keys, which would probably show up as headings, or a different type for setEventGroups(). Joining fits the structure that is already there. I also prefer a plain get and a null check over computeIfAbsent(), because the latter is missing on older Android API levels and I do not want to lean on the project's minimum level for this.

For the reset I assign new collections rather than calling clear(). The adapter receives the map itself, and it probably may keep that reference. Clearing it would empty data the adapter is still holding before setEventGroups() is called again. With a new map, whatever was handed over earlier stays intact until the replacement is passed in. Whether setEventGroups() replaces its rows or appends them still needs a look, since this change only guarantees that the map it gets describes the latest response alone.

currentEvents no longer has a reason to be a field. Its comment says it is rebuilt for each group, which stops being true when a repeated name gets its earlier list back. As a local variable in the loop it says exactly what it is: the list this group's events go into. The comment on groupedEvents has to follow too, since it describes replacement and accumulation that no longer happen, and the summary at the top of the file should mention the joining and the fresh start for each response.

Some cases stay as they are. A response with unique names yields the same keys, lists and order on a first call. A group without events under a new name still gets its entry with an empty list. A null name is a legal LinkedHashMap key, so several unnamed groups are joined like any others. HealthEventEditActivity opens this screen through startForResult(this, REQUEST_CODE), and that call is unaffected.

A test should pin down the repeated name with another group in between, checking both the joined contents and the heading order, and the variant where the repeated group is empty. It should also call showHealthEvent() twice: once with different groups, expecting only the second set, and once with the same response, expecting no event to appear twice.

@@ -2,7 +2,8 @@
  * Lists health events grouped by category and returns the one the user taps. initData() wires the
  * adapter and asks HealthEventPresenter for events. The presenter answers through
  * showHealthEvent(), which splits the response into a name-to-list map for the adapter, or through
- * showError(). A tap in onItemSelected() marks the item and puts it in the result Intent under
+ * showError(). Groups that share a name are joined under one heading, and each response takes the
+ * place of the one before. A tap in onItemSelected() marks the item and puts it in the result Intent under
  * "health_event_bean" with RESULT_OK. It then finishes, which is how HealthEventEditActivity
  * receives the choice.
  */
@@ -38,15 +39,15 @@
     private RecyclerView recyclerView;
     private HealthEventItemAdapter adapter;
     /**
-     * Keyed by group name in the order groups arrive. A repeated name replaces the earlier list
-     * but keeps its first position. This map and allEvents are fields, so a second
-     * showHealthEvent() call adds to what is already there.
+     * The groups of the latest response, keyed by group name in the order the names first arrive.
+     * A repeated name adds its events to the list already stored under that name. Each
+     * showHealthEvent() call starts a new map, so no group of an earlier response stays behind.
      */
     private LinkedHashMap<String, ArrayList<EventListBean>> groupedEvents = new LinkedHashMap<>();
     /**
-     * Rebuilt for each group, so every map entry holds its own list.
+     * Every event of the latest response in the order received, started anew together with
+     * groupedEvents.
      */
-    private ArrayList<EventListBean> currentEvents;
     private ArrayList<EventListBean> allEvents = new ArrayList<>();
 
     public static void startForResult(Activity activity, int requesCode) {
@@ -106,23 +107,43 @@
         super.initEvent();
     }
 
+    /**
+     * Lists the events of this response only. Whatever an earlier response brought is dropped.
+     */
     @Override
     public void showHealthEvent(HealthEventBean healthEventBean) {
         List<HealthEventItemBean> eventItemBeanList = healthEventBean.getHealthEventItemBeanList();
+        // New collections instead of clear(), because the adapter was handed the previous map and
+        // may still be using it.
+        groupedEvents = new LinkedHashMap<>();
+        allEvents = new ArrayList<>();
         for (int i = 0; i < eventItemBeanList.size(); i++) {
-            currentEvents = new ArrayList<>();
             HealthEventItemBean healthEventItemBean = eventItemBeanList.get(i);
+            ArrayList<EventListBean> currentEvents = eventsOfGroup(healthEventItemBean.getEventName());
             List<EventListBean> eventListBeanList = healthEventItemBean.getEventList();
             for (int j = 0; j < eventListBeanList.size(); j++) {
                 EventListBean eventListBean = eventListBeanList.get(j);
                 currentEvents.add(eventListBean);//加入到当前规定的EventListBean 中
                 allEvents.add(eventListBean);
             }
-            groupedEvents.put(healthEventItemBean.getEventName(), currentEvents);
         }
 
         adapter.setEventGroups(groupedEvents);
 
+    }
+
+    /**
+     * Returns the list that the events of the named group go into. A name that is new in the
+     * current response gets an empty list at the end of groupedEvents. A name that came up before
+     * gets its existing list back, so the later events follow the earlier ones.
+     */
+    private ArrayList<EventListBean> eventsOfGroup(String groupName) {
+        ArrayList<EventListBean> groupEvents = groupedEvents.get(groupName);
+        if (groupEvents == null) {
+            groupEvents = new ArrayList<>();
+            groupedEvents.put(groupName, groupEvents);
+        }
+        return groupEvents;
     }
 
     /**
